When both OAID lookups run, the later one silently overwrites the earlier one, and the second lookup path logs nothing at all. From the logs you cannot tell which path produced the stored OAID, or whether a value was replaced. Logs should show each result and any overwrite.

`init` starts two lookups. `fetchOaidAsync` runs on its own thread and picks a vendor reader. `OaidFetcher.fetch` reports through an anonymous listener. Whichever path delivers last writes `oaid` and "ks_oaid" and notifies. Only the vendor thread logs anything, and it only logs its timing ("time:…") and its raw result ("manufacturer:…--OAID:…"). The fetcher callback assigns `newOAID` without a trace. The vendor thread's store branch does not say whether it replaced a value the fetcher had already written. When the vendor lookup comes back empty, the logs also do not show that the existing value was kept. So if listeners receive two different values, or the stored value differs from what the vendor line shows, there is nothing to explain it.

I want each store point to log what it received and whether it replaced a different non-empty value already in memory. Putting one summary log in `notifyOaidListener` would be tempting, but it cannot tell which path called it, and it would miss the empty vendor case, which never notifies. Logging at the two assignment sites keeps the source clear. I stay with the existing `Logger.log("OAIDHelper", …)` pattern. No values, ordering or notifications change. The fetcher callback still assigns unconditionally and the vendor branch still stores only non-empty ids.

The replacement check compares against the current `oaid` only when it is non-empty. A first store therefore logs no replacement, and neither does a lookup that returns the same value. `oaid` is a plain static read from two threads, so the logged "previous" value is a best-effort snapshot. That is acceptable for diagnostics. A test could stub both paths and assert the log lines appear in delivery order.

Example: the vendor thread returns "abc", then the fetcher delivers "xyz". Today the only lines are "time:…" and "manufacturer:HUAWEI--OAID:abc", yet `oaid` ends as "xyz". With the new logging the fetcher also logs "fetcher--OAID:xyz" and "fetcher replaces OAID:abc". For an unlisted manufacturer without FreeMe or SSUI, `id` is null. Today that leaves only "time:…" and "manufacturer:…--OAID:null". The new logging adds "vendor lookup found nothing, keeping OAID:" followed by whatever is in memory.

@@ -98,6 +98,11 @@
         OaidFetcher.fetch(ctx, new OAIDListener() {
             @Override
             public void OnOAIDValid(String newOAID) {
+                Logger.log("OAIDHelper", "fetcher--OAID:" + newOAID);
+                // Both lookups may deliver; record when this one overwrites a different value.
+                if (!StringUtil.isEmpty(oaid) && !oaid.equals(newOAID)) {
+                    Logger.log("OAIDHelper", "fetcher replaces OAID:" + oaid);
+                }
                 oaid = newOAID;
                 PrefsStore.put(ctx, "ks_oaid", oaid);
                 notifyOaidListener();
@@ -172,9 +177,15 @@
 
                 // An empty answer keeps what the other lookup may already have stored.
                 if (!StringUtil.isEmpty(id)) {
+                    // Record when this lookup overwrites a different value the other one stored.
+                    if (!StringUtil.isEmpty(oaid) && !oaid.equals(id)) {
+                        Logger.log("OAIDHelper", "vendor lookup replaces OAID:" + oaid);
+                    }
                     oaid = id;
                     PrefsStore.put(context, "ks_oaid", oaid);
                     notifyOaidListener();
+                } else {
+                    Logger.log("OAIDHelper", "vendor lookup found nothing, keeping OAID:" + oaid);
                 }
             }
         }).start();
